Clicks on the star map are range-checked only by their vertical position. The sketch starts in present mode, where the window is larger than the 800 by 400 sketch, so the pointer can probably sit left of, right of or above the sketch. A click there either crashes with an array index error or explores a cell the pointer is not on. The check also wrongly ignores the lowest two pixel rows of the bottom cell row. The crosshair has the same problem. Clicks and the crosshair should work exactly over the drawn grid and nowhere else.

Today `mouseClicked` decides whether a click explores anything with a single test: `mouseY < (height - text_box_height - space_grid_multiplier)`. It then indexes `space_explored` and `space` directly with `mouseX / space_grid_multiplier` and `mouseY / space_grid_multiplier`. `drawCursor` repeats the same vertical test to decide whether to show the crosshair. Nothing checks `mouseX`, and nothing checks the lower end of `mouseY`.

That would be harmless if the mouse position were always inside the 800 by 400 sketch. The program starts with `--present`, though. There the window fills the screen around the sketch, and mouse positions can probably run outside 0..width-1 and 0..height-1.

Suppose `mouseX` is -6 and `mouseY` is 100. The vertical test passes, since 100 < 346. Then -6 / 4 is -1, and the array access throws `ArrayIndexOutOfBoundsException` inside the event handler. A position of 800 or more gives column 200 and fails the same way, because `setup` makes only 200 columns.

Integer division adds a quieter failure. Java truncates toward zero, so -1 / 4 through -3 / 4 are all 0. A click one to three pixels above the sketch therefore passes the `mouseY` test and reveals a cell in row 0 that the pointer is not over.

The vertical bound is also off at the bottom. `setup` computes 87 rows, and `draw` paints row 86 at y 344 to 347. The test rejects everything from 346 up, so a click at (100, 347) is ignored even though the pointer sits on the drawn cell (25, 86). The crosshair disappears over those same two pixel rows. The existing comment argues that the bound keeps the row index at most 86. That is true, but the bound only needs to stop where the grid stops, at `space_height * space_grid_multiplier` = 348. It does not need to stop a whole cell before the divider line.

The right test is the one that mirrors how the grid is drawn. A pixel position is on the grid exactly when x and y are both non-negative, x is below `space_width * space_grid_multiplier` and y is below `space_height * space_grid_multiplier`. For the 800 by 400 window that means x from 0 to 799 and y from 0 to 347. Pixels 348 and 349 are the gap between the last whole row and the divider line at 350. They correctly stay off the grid, as does the text box.

I want this test in one place, because `mouseClicked` and `drawCursor` must agree. The existing comment in `drawCursor` already promises that the crosshair appears only where a click can explore. With a shared helper that promise holds by construction, instead of depending on two copies of an expression staying in sync. The helper works on pixel coordinates rather than cell indices. The caller then never forms a cell index from a position that has not been checked, and the negative case is rejected before the truncating division can turn -1 into 0.

I considered clamping the position to the grid instead of rejecting it. That would make a click in the surrounding present-mode area explore an edge cell the player never aimed at, which is the same kind of wrong reveal as today's row-0 case. Rejecting is the honest behaviour. A click off the grid simply does nothing while the game runs. I also considered checking the computed cell indices against `space_width` and `space_height`. That alone cannot catch -1 to -3, which truncate to a valid 0, so the check has to stay on pixels.

Inside `mouseClicked` I compute the cell column and row once, after the bounds check, and reuse them. Today the same division appears in five array accesses. Naming the cell makes the explored check, the reveal, `updateSpaceText` and the game-over test visibly refer to the same cell. The explored check moves into a nested `if` after the bounds check, so it runs only on valid indices. Behaviour for a valid click is unchanged. An unexplored cell is marked explored, its text and colour are set, and `game_over` is set for HOME or BLACK_HOLE. An already explored cell is still ignored. The `game_over` branch still restarts on any click, wherever it lands. After game over the position does not matter, and restarting from a click outside the sketch is fine.

The comments that describe the old bound become false, so they have to change. The `mouseClicked` comment about `mouseY < 346` and the `drawCursor` comment about using the same bound both get rewritten. I also extend the `setup` comment about 200 columns and 87 rows to state the pixel range the grid covers. That range is what the new check relies on.

Nothing a caller relies on changes. `fillSpace`, the field names and `restart` stay as they are. A harness that creates the sketch, runs it and calls `fillSpace` gets the same result. The only visible differences are that off-grid clicks no longer crash or reveal the wrong cell, that the crosshair no longer shows off the grid, and that the bottom two pixel rows of row 86 now respond to clicks and show the crosshair.

A test should pin the boundaries on both sides. Position (100, 347) should explore cell (25, 86), and (100, 348) should do nothing. Position (799, 0) should explore cell (199, 0), and (800, 0) should do nothing without throwing. Positions (-1, 10) and (10, -1) should leave every cell unexplored, and (-6, 100) should not throw. A test should also check that a click after game over restarts whatever its position.

@@ -50,7 +50,9 @@
     // set up space width and height according to window size
     // and grid size
     space_width = width / space_grid_multiplier;
-    // With the 800 by 400 window, this gives 800 / 4 = 200 columns and (400 - 50) / 4 = 87 rows.
+    // With the 800 by 400 window, this gives 800 / 4 = 200 columns and (400 - 50) / 4 = 87 rows,
+    // so the cells cover x from 0 to 799 and y from 0 to 347. Any mouse position outside that
+    // range is not on the grid.
     space_height = (height - text_box_height) / space_grid_multiplier;
     // init "global" arrays with according size
     space = new int[space_width][space_height];
@@ -108,15 +110,20 @@
 
       // mouse is over space AND space fragment has not been "explored" yet
       // let's explore!!!
-      if (mouseY < (height - text_box_height - space_grid_multiplier) && space_explored[mouseX / space_grid_multiplier][mouseY / space_grid_multiplier] == false) {
-        // Reached only when the pointer is more than one cell above the divider line, which is
-        // mouseY < 346 at 400 px. That keeps the row index at most 345 / 4 = 86, inside the 87
-        // rows. An explored cell is ignored on later clicks.
-        space_explored[mouseX / space_grid_multiplier][mouseY / space_grid_multiplier] = true;
-        updateSpaceText(space[mouseX / space_grid_multiplier][mouseY / space_grid_multiplier]);
-        // Setting game_over makes the next click restart the game instead of exploring.
-        if (space[mouseX / space_grid_multiplier][mouseY / space_grid_multiplier] == HOME || space[mouseX / space_grid_multiplier][mouseY / space_grid_multiplier] == BLACK_HOLE) {
-          game_over = true;
+      // The position is checked against the drawn grid before any index is computed, so a
+      // click left of, right of or above the sketch, or over the text box, explores nothing.
+      if (isOverSpace(mouseX, mouseY)) {
+        int cell_x = mouseX / space_grid_multiplier;
+        int cell_y = mouseY / space_grid_multiplier;
+
+        // An explored cell is ignored on later clicks.
+        if (space_explored[cell_x][cell_y] == false) {
+          space_explored[cell_x][cell_y] = true;
+          updateSpaceText(space[cell_x][cell_y]);
+          // Setting game_over makes the next click restart the game instead of exploring.
+          if (space[cell_x][cell_y] == HOME || space[cell_x][cell_y] == BLACK_HOLE) {
+            game_over = true;
+          }
         }
       }
     }
@@ -127,9 +134,9 @@
   public void drawCursor() {
     fill(255);
 
-    // Uses the same bound as mouseClicked, so the crosshair appears only where a click can
-    // explore. Since noCursor hides the pointer, nothing marks it over the text box.
-    if (mouseY < (height - text_box_height - space_grid_multiplier)) {
+    // Uses the same check as mouseClicked, so the crosshair appears only where a click can
+    // explore. Since noCursor hides the pointer, nothing marks it off the grid.
+    if (isOverSpace(mouseX, mouseY)) {
 
       // left
       rect(mouseX - crosshair_padding - crosshair_length, mouseY - (crosshair_weight / 2), crosshair_length, crosshair_weight);
@@ -146,6 +153,21 @@
 
 
 
+  // true if the pixel position lies on one of the drawn grid cells
+  public boolean isOverSpace(int x, int y) {
+    // Integer division truncates toward zero, so -1 / 4 is 0 and a position just left of or
+    // above the sketch would land on column or row 0. Negative positions are rejected first.
+    if (x < 0 || y < 0) {
+      return false;
+    }
+
+    // The grid ends after the last whole cell, which can stop short of the window edge and of
+    // the text box line.
+    return x < space_width * space_grid_multiplier && y < space_height * space_grid_multiplier;
+  }
+
+
+
   public void fillSpace() {
     int randomSpace = 0;
 
